Callers cannot change how long each banner stays on screen: the scroll interval is fixed at 4000 ms. Resuming also hard-codes that 4000 ms wait rather than using the interval. Some screens want faster or slower rotation, so the interval should be configurable and pausing and resuming should respect it.

The auto-advance delay lives in the private field scrollTimeOffset, initialised to 4000. MyHandler's handleMessage reads it when it queues the next advance, and startBanner reads it when it queues the first one. Nothing outside the class can change it, so every banner screen rotates at the same speed. onBannerResume also ignores the field and passes the literal 4000 to sendEmptyMessageDelayed. That literal is a second copy of the default, and it would drift as soon as the interval became configurable.

I want a public setter for the interval and a matching getter, and I want onBannerResume to use scrollTimeOffset instead of the literal. I considered an extra argument to loadBannerData, but callers already call it as loadBannerData(banners), and a setter leaves that signature and every existing call alone. I also considered having the setter reschedule the pending message right away. But the setter cannot tell whether the banner is paused, so rescheduling could restart auto-advance after onBannerPause has stopped it. Instead the new value applies from the next advance that gets scheduled: the next handleMessage cycle, the next startBanner from loadBannerData, or the next onBannerResume. The message already in the queue keeps its old delay.

A zero or negative interval would make the handler post back to back with no pause, so the setter ignores values of zero or less and keeps the current interval. The default stays 4000, so callers that never call the setter see no change. The onBannerResume comment says "after 4000 ms", and I need to reword it to refer to the scroll interval. A test should check three things: after setScrollTimeOffset(2500), onBannerResume queues its advance 2500 ms out; setScrollTimeOffset(0) leaves getScrollTimeOffset at its previous value; and with no call, the delays stay at 4000.

For example, a caller sets the interval to 2500, pauses, and resumes. Today onBannerResume waits 4000 ms before the first advance and later advances use the field; with the change, the first advance after resume comes at 2500 ms. If a caller passes -1, the interval stays at 4000, where without the guard the delay would be -1 and the banner would advance continuously.

@@ -150,15 +150,15 @@
     }
 
     /**
-     * Returns to the page saved by onBannerPause, restarts the timer after 4000 ms and turns the
-     * raw page into a dot index; with 3 banners, page 7 gives dot 1.
+     * Returns to the page saved by onBannerPause, restarts the timer after one scroll interval
+     * and turns the raw page into a dot index; with 3 banners, page 7 gives dot 1.
      */
     public void onBannerResume() {
         if (mHandler != null) {
             mHandler.getmViewPager().setCurrentItem(currentPage);
 
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(AUTO_CHANGE_VIEWPAGER, 4000);
+            mHandler.sendEmptyMessageDelayed(AUTO_CHANGE_VIEWPAGER, scrollTimeOffset);
             if (ll_dot_group_banner.getChildCount() > 0) {
                 preDotPositionBanner = currentPage % ll_dot_group_banner.getChildCount();// Banner记录起始位置
             }
@@ -174,6 +174,21 @@
             currentPage = mHandler.getmViewPager().getCurrentItem();
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Sets how long each banner stays before the pager advances, in ms. The new value applies
+     * from the next scheduled advance; values of zero or less are ignored.
+     */
+    public void setScrollTimeOffset(long scrollTimeOffset) {
+        if (scrollTimeOffset <= 0) {
+            return;
+        }
+        this.scrollTimeOffset = scrollTimeOffset;
+    }
+
+    public long getScrollTimeOffset() {
+        return scrollTimeOffset;
     }
 
     /**
